A computer suspension whose from date is later than its to date can be saved without complaint, yet such a range never takes effect, so maintenance is not held back and nobody learns why. Saving one should fail with an error stating both dates.

setToDate stores whatever it receives and returns this, with no look at fromDate. Elsewhere in the program, PgComputer treats a suspension as running only when now is after the from date and before the to date. With a from date of 10 May and a to date of 3 May, no moment satisfies both, so the row is written and silently does nothing. The mistake should surface when the suspension is saved, while whoever entered the dates can still correct them.

Checking inside the setter is tempting but wrong. The setters are chained and the dates arrive one at a time, so moving an existing range forward passes through a state where the new from date lies past the old to date. I want to judge only the finished pair, which makes the JPA callbacks the natural place. I need both PrePersist and PreUpdate: a new suspension and a changed one can go wrong equally, and dates can still be set after the object has become managed.

The comparison uses getTime() instead of Date.after, since a loaded value can be a Timestamp, and on older Java versions mixing the two types can drop the milliseconds. For 10 May to 3 May, today's code saves the row; with the check, an IllegalStateException says that the suspension ends before it starts and gives both dates. For 3 May to 10 May nothing is thrown. A missing date also passes, because a suspension that counts skipped maintenances probably has no range. Equal dates pass too: that range is empty, but it is not reversed, and some code may use it to end a suspension at once.

A reversed row that is already stored still loads, but changing it without fixing its dates now fails, which callers will notice. Tests should pin down a reversed range on insert and on update, an ordered range, equal dates, and each date missing in turn. How the exception reaches the caller through the persistence provider still has to be checked.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -117,6 +119,22 @@
   {
     this.toDate = toDate;
     return this;
+  }
+
+  /**
+   * Runs before an insert or update. A range that ends before it starts would never be in effect,
+   * so it is refused. A missing date is allowed.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkDateRange()
+  {
+    // Compared by getTime, because a loaded value may be a Timestamp and a new one a plain Date.
+    if (fromDate != null && toDate != null && fromDate.getTime() > toDate.getTime())
+    {
+      throw new IllegalStateException(this + " ends before it starts: from " + fromDate +
+          " to " + toDate);
+    }
   }
 
   public Integer getSkipNextMaintenanceQty()
